The components table of a collection is built by code that is harder to follow than the job requires. Looking up the members sits under several nested conditions. The result is passed on under a broader type than it really has, so later steps check for a missing list and for kinds of object that this lookup never yields. A reader has to rule those cases out before changing anything. Simplify the path from lookup to row so that it states what it actually handles. The rows, their order, the cache request and the handling of failures must stay as they are.

The table is produced in two steps: getCollectionMembers gathers the objects and handleResult turns each one into a row. The awkwardness starts at the seam between them. The lookup receives a Map<Guid, ModelObjectLite> from CacheWrapper, copies its values one at a time into a List<ModelObject>, and returns that. The precise type is known at the moment of the copy and is thrown away there.

Everything defensive further down follows from that loss. handleResult receives a plain ModelObject, so it asks whether the object is a ModelObjectLite, and if not it goes to InterfaceIntrospector for an interface name. The only things ever put into the list are the values of that map, so a non-null element always takes the first branch. The second looks like a supported case, yet nothing in this lookup can supply an object that needs it.

The null check in getModel is of the same sort. getCollectionMembers creates its list before starting the lookup, and its failure path throws a RemoteException instead of returning null. The components != null condition is therefore always true when it is reached. I want the loop to run directly over the returned list, and the Javadoc of the lookup to say that the result is never null, since the caller now leans on that.

The real fix is to carry ModelObjectLite through: as the element type of the returned list, as the loop variable in getModel, and as the parameter of handleResult. With that in place the class name is simply mo.getClassName(), the instanceof test has nothing left to decide, and the InterfaceIntrospector import goes with it. Deleting the branch while keeping the broad parameter type would need an unconditional cast, which only hides the same assumption. The signature is a better place to state it, because the compiler then enforces it.

The lookup has a second problem, its depth. It tests col.hasMembers(), then fetches the array, then tests the array for null, and the real work happens inside both conditions. Both tests ask the same question, whether there is an array to work on. I fold them into a single value: members is col.getMembers() when hasMembers() is true and null otherwise, followed by one null check. getMembers() is still not called when the collection reports no members, which matters because I do not want to assume how that getter behaves on an unset attribute.

I considered pulling the GUID loop out into its own method. It has a single caller, and after the flattening it sits only one level inside the condition. It also runs inside a try that catches every Exception, so moving it would raise the question of what the new method has to declare. Leaving it in place keeps any failure from hasGuid() or getGuid() on exactly the same route to the catch block, and the method still reads from top to bottom.

The copy loop over uims.values() becomes a single addAll on the result list. It takes the values in the iteration order of the map, as the loop does, so the existing comment about row order remains true and stays with it. If the map were null, both forms fail on uims.values() inside the same try, so that outcome does not move either.

As an example, take a collection whose getMembers() gives three entries: one with GUID g1, a null, and one without a GUID. Today the ids list ends up holding only g1, the cache is asked for that single GUID, and if the map comes back with one entry the returned list has one element. handleResult finds it is a ModelObjectLite and reads getClassName(). Under the new code the ids list is again just g1, the request is identical, the list again has one element, and getClassName() is read without the question being asked first.

An empty array is the case I most want to keep intact. If hasMembers() is true and getMembers() returns zero entries, the present code still calls the cache with an empty ids list, because it tests only for null. It would be tempting to skip the call when there is nothing to fetch, but that would be a change in behaviour, so the new condition also tests only for null. When hasMembers() is false, neither form calls the cache and both give an empty list.

One odd input remains, a map that holds a null value for some GUID. Today null fails the instanceof test and goes to InterfaceIntrospector, which probably throws on it. In the new code mo.getClassName() throws a NullPointerException. Either exception leaves handleResult and is logged by the catch in getModel, with the earlier rows kept, so only the logged text might differ. I do not think the cache is likely to return such entries, and I would not add a guard in a cleanup that is meant to leave results alone.

The narrower parameter type has one consequence to check at compile time. TypeGenerator.getSubType(mo) is now called with a static type of ModelObjectLite. Since such an object can already be added to a List<ModelObject>, it is acceptable wherever a ModelObject is expected. Only a separate overload for the narrower type could alter which method is chosen; that is probably not the case, but it is worth a look. Both methods whose signatures change are private, so no other class has to be adapted.

A test should pin down the observable contract and not the new shape. I would cover a collection without members, one with an empty array, and one mixing a usable member with a null and a member lacking a GUID, checking the GUIDs sent to the cache and the number of rows. A further case with several entries in an ordered map should confirm that the rows follow the map, and a failing lookup should still yield a table with no rows.

@@ -10,7 +10,6 @@
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.model.Guid;
-import com.seldelor.platform.model.InterfaceIntrospector;
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.model.topology.core.Collection;
 import com.seldelor.platform.model.util.FetchGroups;
@@ -46,11 +45,8 @@
 		// An exception from getCollectionMembers, or one escaping handleResult, ends the loop, so
 		// the table keeps only the rows built before it.
 		try {
-			List<ModelObject> components = getCollectionMembers();
-			if (components != null) {
-				for (ModelObject mo : components) {
-					handleResult(mo, data);
-				}
+			for (ModelObjectLite mo : getCollectionMembers()) {
+				handleResult(mo, data);
 			}
 
 		} catch (Exception e) {
@@ -61,43 +57,37 @@
 
 	/**
 	 * 
-	 * @return cis in the collection
+	 * @return cis in the collection, never null
 	 * @throws RemoteException
 	 */
-	private List<ModelObject> getCollectionMembers() throws RemoteException {
+	private List<ModelObjectLite> getCollectionMembers() throws RemoteException {
 		logger.debug("getCollectionMembers called");
-		List<ModelObject> retVal = new ArrayList<ModelObject>();
+		List<ModelObjectLite> retVal = new ArrayList<ModelObjectLite>();
 		try {
 			// The cast expects getObjectByGuid to return a Collection. A ClassCastException or a
 			// lookup failure lands in the catch below and is rethrown as RemoteException.
 			Collection col = (Collection) (BaseHelper.getTopologyManager(version, session).getObjectByGuid(this.id, true,
 					null));
 
-			if (col.hasMembers()) {
-				ModelObject[] members = col.getMembers();
+			ModelObject[] members = col.hasMembers() ? col.getMembers() : null;
+			if (members != null) {
 				List<Guid> ids = new ArrayList<Guid>();
-				if (members != null) {
-					for (ModelObject component : members) {
-						// Null members and members without a GUID are dropped here, so they never
-						// reach the cache lookup or the table.
-						if (null != component && component.hasGuid()) {
-							ids.add(component.getGuid());
-						}
+				for (ModelObject component : members) {
+					// Null members and members without a GUID are dropped here, so they never
+					// reach the cache lookup or the table.
+					if (null != component && component.hasGuid()) {
+						ids.add(component.getGuid());
 					}
-					// The fetch plan names the seven attributes requested with each cached object.
-					Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetch = FetchGroups.collect(
-							new String[] { "displayName", "label", "type", "lastModifiedTime", "functions", "osRunning",
-									"objectType" });
-					Map<Guid, ModelObjectLite> uims = CacheWrapper.getModelObjectsFromCacheWithFetchPlan(version, session,
-							ids, false, fetch);
-					// Rows follow the iteration order of the returned map, not the order of
-					// getMembers, and a member the map does not contain gets no row.
-					for (ModelObjectLite mo : uims.values()) {
-						retVal.add(mo);
-					}
-
 				}
-
+				// The fetch plan names the seven attributes requested with each cached object.
+				Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetch = FetchGroups.collect(
+						new String[] { "displayName", "label", "type", "lastModifiedTime", "functions", "osRunning",
+								"objectType" });
+				Map<Guid, ModelObjectLite> uims = CacheWrapper.getModelObjectsFromCacheWithFetchPlan(version, session,
+						ids, false, fetch);
+				// Rows follow the iteration order of the returned map, not the order of
+				// getMembers, and a member the map does not contain gets no row.
+				retVal.addAll(uims.values());
 			}
 		} catch (Exception e) {
 			logger.error(e);
@@ -121,23 +111,14 @@
 	 *            member of the collection
 	 * @param data
 	 */
-	private void handleResult(ModelObject mo, List<DetailTableData> data) {
+	private void handleResult(ModelObjectLite mo, List<DetailTableData> data) {
 
 		DetailTableData dData = new DetailTableDataImpl();
 
 		// add label column
 		dData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.type")); //$NON-NLS-1$
 
-		// ModelObjectLite carries its class name directly. Other objects need
-		// InterfaceIntrospector to find their model interface, whose name is used instead.
-		String clazzName = null;
-		if (mo instanceof ModelObjectLite) {
-			clazzName = ((ModelObjectLite) mo).getClassName();
-		} else {
-			clazzName = InterfaceIntrospector.getModelObjectInterface(mo).getName();
-		}
-
-		dData.addValue(TypeGenerator.getTypeString(clazzName, TypeGenerator.getSubType(mo)));
+		dData.addValue(TypeGenerator.getTypeString(mo.getClassName(), TypeGenerator.getSubType(mo)));
 
 		dData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.component_server")); //$NON-NLS-1$
 		DetailTableData detailTableData;
